Three properties of a content-list entry are named differently from every other one. Update time, package name and main activity only have camelCase accessors, while the other fifteen use the underscored form (content_id, image_url, collect_uv, redirect_url and so on). Any mapping that binds keys through setter names will probably leave these three unset when the feed spells them like their siblings. Items then show no update time and cannot open their target app. Entries should accept both spellings for these three, and every existing caller and the parcelled form should keep working unchanged.

This class is a bean for one entry of a content list. The accessor names are the only place that spells out which property names it answers to. The fields are camelCase, but almost every accessor pair uses the underscored name: setContent_id, setImage_url, setSource_content_type, setCollect_uv, setSale_url, setSecond_name, setRedirect_url. Under the usual bean convention a setter named setContent_id defines a property called content_id. A mapper that fills the object through setters therefore expects keys like content_id in the incoming data.

Three properties break that pattern. Update time is reachable only through setUpdateTime and getUpdateTime, and the target app only through setPackageName/getPackageName and setMainActivity/getMainActivity. Under the same convention these become updateTime, packageName and mainActivity. If the data names them update_time, package_name and main_activity, as every sibling key suggests, a mapper that matches names exactly finds no setter. It leaves the three fields null. Nothing in the class fails. The entry simply arrives with a null update time and no target app, and callers pass getUpdateTime straight into a time formatter for display.

The cause lies in the class itself: three setters carry a name that does not follow the class's own scheme. I can't confirm the exact key spelling the feed uses, so I don't want to rename anything. Other parts of the program call getUpdateTime by that name. Data that already uses the camelCase keys, such as anything the program writes back out through these getters, must still map as it does today.

So I will add underscored setters beside the existing ones: setUpdate_time, setPackage_name and setMain_activity. Each writes the same field as its camelCase twin. I considered renaming the existing accessors to the underscored form, as the rest of the class does. That would break existing callers, and it would stop reading data that uses the camelCase keys. I also considered adding underscored getters to match. I decided against it because a serializer that walks getters would then emit both updateTime and update_time for the same value. Anything that re-reads or stores that output would see its shape change. With setters only, reading accepts both spellings and writing stays exactly as it is.

The parcelled form is untouched. No field is added, and writeToParcel and the Parcel constructor still move eighteen values in the same positions. The new setters only assign fields that already exist, so the positional format has no new member to keep in step. That also means nothing in the stored history table or in anything passed through an Intent changes.

Several comments need mending so they stay true. The header says all fields have underscored accessor names over camelCase fields. That was already inexact for these three, and with two spellings it should say plainly that these three accept both setter names. I will also note beside the three field declarations which setters reach them. The comment on setUpdateTime should mention its underscored twin.

There is one edge case. If incoming data carries both spellings for the same property, each setter simply assigns the field, so whichever the mapper calls last wins. Today only one of them can be bound. I don't think that case deserves extra logic here. The class comment already says that no setter checks its input, and adding precedence rules would be new behaviour nobody has asked for. Null passed to any of the new setters is stored as null, exactly like the existing ones.

Here is an example. Take an entry whose data holds "package_name" with value com.example.app and "main_activity" with value .Main. Under the present lines a setter-based mapper finds no match for either key, and getPackageName() and getMainActivity() both return null. Under the new lines it calls setPackage_name and setMain_activity, and the getters return com.example.app and .Main. Now take an entry carrying "updateTime" with value 2016-05-01. Today that reaches setUpdateTime and getUpdateTime() returns 2016-05-01. With the change it still reaches setUpdateTime and gives the same result. The camelCase path is not disturbed.

A test should pin down both spellings for each of the three properties. Calling setUpdate_time("t") must make getUpdateTime() return "t", and the same holds for setPackage_name with getPackageName and setMain_activity with getMainActivity. The camelCase setters must keep their current effect. A parcel round trip of an entry built through the new setters should give back equal values in all eighteen positions, which guards against anyone later adding a field for these properties instead of sharing the existing ones. If the project has a mapping test, feeding it the underscored keys is the clearest check that the three values now arrive.

The change sits in five places, all in service of the one naming fix: the header comment, the update-time field comment, the package-name and main-activity field comments, the target-app setters, and the update-time setter. No getter, field type, default or parcel order changes. Every existing call keeps its name and result, including the getters used by the history table, the view holders and the intent helper.

@@ -2,7 +2,9 @@
  * Holds one entry of a content list: its position, ids, title and title color, category, cover
  * image, price, collect count, update time, and the links or target app it leads to. It is
  * Parcelable so it can be passed in an Intent or Bundle. All eighteen fields are plain values with
- * underscored accessor names over camelCase fields, and no setter checks its input. writeToParcel
+ * underscored accessor names over camelCase fields, except update time, package name and main
+ * activity, whose getters are camelCase and which accept both a camelCase and an underscored
+ * setter (for example setUpdateTime and setUpdate_time). No setter checks its input. writeToParcel
  * and the Parcel constructor together define a positional format that both must keep identical.
  */
 package com.garrerio.guide.entity;
@@ -62,6 +64,7 @@
     private int    collectUv;
     /**
      * 内容更新时间
+     * Set through setUpdateTime or setUpdate_time.
      */
     private String updateTime;
     /**
@@ -78,10 +81,12 @@
     private String redirectUrl;
     /**
      * 目标app包名
+     * Set through setPackageName or setPackage_name.
      */
     private String packageName;
     /**
      * 目标app first view
+     * Set through setMainActivity or setMain_activity.
      */
     private String mainActivity;
 
@@ -113,6 +118,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Same as setMainActivity, under the underscored property name main_activity that matches the
+     * other accessors of this entry. Only a setter is added so that output written through the
+     * getters keeps a single key.
+     */
+    public void setMain_activity(String main_activity) {
+        this.mainActivity = main_activity;
+    }
+
+    /**
+     * Same as setPackageName, under the underscored property name package_name.
+     */
+    public void setPackage_name(String package_name) {
+        this.packageName = package_name;
+    }
+
     public void setLocate(int locate) {
         this.locate = locate;
     }
@@ -212,10 +233,18 @@
     }
 
     /**
-     * updateTime is stored as an unparsed String.
+     * updateTime is stored as an unparsed String. It can also be set through setUpdate_time.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Same as setUpdateTime, under the underscored property name update_time that matches the
+     * other accessors of this entry.
+     */
+    public void setUpdate_time(String update_time) {
+        this.updateTime = update_time;
     }
 
     public String getUpdateTime() {
